The permission popup can explain only one permission at a time, because it is built from a single type code. When a screen asks for two together, such as camera and microphone for video, it must either leave one unexplained or put up two popups in turn. Let one popup cover several type codes, in the order given. The first keeps the title. The others follow in the tips text, each under its own title. A repeated code is explained once, and an unknown code is left out. Popups built with one code must look as they do now.

The popup takes a context and one integer, `type`, and `initView` does everything in a single pass. It inflates the layout, picks a title and a tips string in a `when` over `type`, and writes them to `tvTitle` and `tvTips`. The limit is built into that shape: there is one pair of local strings, one `when`, and one assignment to each view. Nothing in it can hold a second explanation.

The codes themselves show why this matters. The comment above the `when` gives 2 to camera and 11 to microphone, and recording video normally needs both. Today a screen in that position has to choose one code, which leaves the other system prompt unexplained, or build two popups and sequence them itself. Neither is good when the popup exists to say why something is being asked for.

The constructor is the natural place for the extra codes, since the texts are read during construction and never change afterwards. I add a trailing `vararg` of further codes after `type`. Existing callers pass a context and one code, so their calls still compile and simply arrive with an empty array. Replacing `type` with a list would express the same idea but would force every one of those call sites to change for no gain.

I also considered a method that swaps the code on a live popup. That would still show one explanation at a time and would leave the sequencing to the screen, so it does not answer the need. Inventing a new code for each combination is worse still: every useful pair would need its own number and its own strings, while the single strings already say what is needed.

To read more than one code, the `when` has to become something I can call repeatedly. I turn its surroundings into `readTexts(code)`, which keeps the two empty starting strings and returns them as a pair. The branches stay as they are, because they only assign to `title` and `tips`. `initView` then follows it, inflating the view, collecting the pairs and filling the binding. It still runs from the `init` block, and the new constructor property is already set by then.

The next question is where the second explanation goes. The binding is used through one title view and one tips view, and I would rather not touch the layout for this. Joining all the titles in `tvTitle` could go wrong if that view is limited to one line, and it would separate each title from its text. So the first permission keeps the title view, and `joinTips` puts each later one into the tips after a blank line, with its title on one line and its explanation on the next.

Take code 2 alone. Under the present lines the title view gets the camera title and the tips view gets the camera tips. Under the new lines the collected list has one entry, its title goes to `tvTitle`, and `joinTips` returns the camera tips with nothing before or after them, so the result is the same. Now take 2 followed by 11. Today that cannot be expressed at all. Afterwards the title is the camera title, and the tips are the camera tips, a blank line, the microphone title and then the microphone tips.

Unknown codes need some care. Today a value such as 99 matches no branch and gives a popup with a blank title and blank tips. With 99 alone the collected list is empty, `firstOrNull()` gives null, `orEmpty()` turns that into an empty string and `joinTips` returns an empty string, so the outcome holds. With 99 followed by 2, the blank pair is dropped and camera takes the title, which beats an empty heading above a camera explanation. I drop a pair only when both strings are empty, so a single code whose title alone happened to be blank would still show its tips.

Duplicates are the other case. A screen that assembles its codes from several conditions could easily pass 2 twice, and repeating the same paragraph would look like a mistake. `distinct()` removes repeats and keeps the order of first appearance, so the caller still decides which permission leads. The comments need to follow too: the header speaks of one type code, and the remark about an unmatched code describes a popup where it now has to describe a pair.

A test should pin the single-code case first, checking both views for 2 and for 99. Then it should check 2 with 11 for title and exact tips text, 11 with 2 for the reversed order, 2 with 2 for no repetition, and 99 with 2 for camera in the title. One thing still has to be checked by eye: if the layout caps the number of lines in the tips view, a combined text could be cut off, and that would call for a separate change to the layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup that explains why a permission is being requested, choosing its title
- * and explanation strings from an integer type code. The code is read once in the constructor, so
- * a different permission needs a new instance. The popup sets its content and window flags but
+ * Builds a full-width popup that explains why one or more permissions are being requested, choosing
+ * its title and explanation strings from integer type codes. The codes are read once in the
+ * constructor, so a different set of permissions needs a new instance. The first permission fills
+ * the title view, and any further ones follow in the tips text, each under its own title.
+ * The popup sets its content and window flags but
  * does not show itself. The caller positions it, and it closes on outside touch or back.
  */
 package com.elrenix.customer.widget
@@ -16,7 +18,12 @@
 import com.elrenix.customer.R
 import app.binding2.PermissionTipsBinding
 
-class PermissionTipsPopupWindow(private val context: Context, private val type:Int) : PopupWindow() {
+// extraTypes takes the codes of further permissions that are requested together with type.
+class PermissionTipsPopupWindow(
+    private val context: Context,
+    private val type: Int,
+    private vararg val extraTypes: Int
+) : PopupWindow() {
 
     private val permissions: MutableList<PersonPermissionBean> = mutableListOf()
 
@@ -24,16 +31,16 @@
         initView()
     }
 
-    private fun initView() {
-        val view = View.inflate(context, R.layout.pop_permission_tips, null)
-        // Both strings start empty, so an unmatched type code still produces a popup, just with a
-        // blank title and blank tips.
+    // Returns the title and the tips that belong to one type code.
+    private fun readTexts(code: Int): Pair<String, String> {
+        // Both strings start empty, so an unmatched type code gives a blank pair, which initView
+        // leaves out.
         var title =""
         var tips =""
         // Codes map, by resource name, as 1 photo, 2 camera, 3 file, 4 device, 5 location, 6 call,
         // 7 Bluetooth, 8 address book, 9 calendar, 10 SMS and 11 microphone. SelectPicPopupWindow
         // passes 2 for its camera prompt; any other value matches no branch.
-        when (type) {
+        when (code) {
             1 -> {
                 // Strings are read through the application context, not the constructor's context.
                 // plus("") returns a string equal to the resource text, so the shown text is
@@ -83,11 +90,23 @@
             }
         }
 
+        return Pair(title, tips)
+    }
+
+    private fun initView() {
+        val view = View.inflate(context, R.layout.pop_permission_tips, null)
+        // The caller's order is kept, a repeated code counts once and unmatched codes drop out.
+        val sections = (listOf(type) + extraTypes.toList())
+            .distinct()
+            .map { readTexts(it) }
+            .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+
         // The binding stays local because nothing after construction changes the texts.
         val binding = PermissionTipsBinding.bind(view)
 
-        binding.tvTitle.text = title
-        binding.tvTips.text = tips
+        // If no code matches, the popup is still built, just with a blank title and blank tips.
+        binding.tvTitle.text = sections.firstOrNull()?.first.orEmpty()
+        binding.tvTips.text = joinTips(sections)
         contentView = view
 
         // Full-width banner; the remaining flags below make it close on outside touch or back.
@@ -106,4 +125,17 @@
         setBackgroundDrawable(ColorDrawable())
 
     }
+
+    // Puts all explanations into the one tips view, separated by blank lines.
+    private fun joinTips(sections: List<Pair<String, String>>): String {
+        val builder = StringBuilder()
+        sections.forEachIndexed { index, (title, tips) ->
+            // The first title already stands in the title view, so only later ones are repeated here.
+            if (index > 0) {
+                builder.append("\n\n").append(title).append("\n")
+            }
+            builder.append(tips)
+        }
+        return builder.toString()
+    }
 }
